The dice grid layout accepts nonsense without complaint. A NaN, infinite or negative board side produces garbage geometry, and every touch then silently misses. A die index outside 0 to 24 quietly yields a position off the board, or to the left of it, so a bad path entry or tile number is drawn in the wrong place instead of being reported. A negative or NaN hit factor is also taken as-is. Invalid input should fail at once with a clear message that includes the offending value. Valid sizes, indices and hit factors must behave exactly as today.

The class derives three numbers from the board side: margin, gap and cellSize. It then maps die indices to positions through cellOrigin and cellCenter, and maps positions back to indices through indexAt. None of these entry points checks its input. Every mistake therefore turns into a plausible-looking float or a null, far away from where it was made, and that is the weakness I want to remove.

Take the index mapping first. cellOrigin computes the column as index % 5 and the row as index / 5 and never asks whether the index is on the grid. For a side of 1000, margin is 45, gap is 22, cellSize is 164.4 and the pitch is 186.4. An index of -1 gives column -1 and row 0, so x = 45 − 186.4 = −141.4 and y = 45: a die drawn to the left of the board. An index of 25 gives column 0 and row 5, so y = 45 + 5 × 186.4 = 977, with the tile hanging almost entirely off a board that is 1000 wide. The board content asks cellOrigin for tile positions, and the path drawing asks cellCenter for the endpoints of each segment. A corrupt path entry would just draw a stray line. I want an IndexOutOfBoundsException instead, with the index and the valid range in the message.

I put the check in a small private static helper that cellOrigin calls first. cellCenter goes through cellOrigin, so it is covered without a second copy of the check, and I only note the exception in its doc comment. The bound is written as index < 0 or index >= 25, to match the 5x5 grid that the existing comments describe. I throw IndexOutOfBoundsException rather than IllegalArgumentException because that is what callers expect from a bad index into a fixed-size collection.

The constructor is the second place. With a NaN side, margin, gap and cellSize are all NaN. In indexAt, Math.floor of NaN is NaN, and the int cast of NaN is 0. So col and row both become 0 and pass the range test. The delta against cellCenter(0) is then NaN, the squared-distance comparison is false, and the result is null. Every touch misses, and nothing says why. An infinite side behaves just as badly. A negative side makes the margin negative and cellSize negative, which flips the whole geometry.

I reject non-finite and negative sides with an IllegalArgumentException that carries the value. Zero stays allowed. A board measured at zero width before layout settles is probably a legitimate, transient state, and throwing there could crash composition. At zero everything is 0 and indexAt can only ever match a press exactly at the origin, which is harmless. Float.isFinite is in the standard library, so no new import is needed.

The third place is hitFactor in indexAt. The radius is cellSize × hitFactor, and the comparison uses radius × radius. A negative factor therefore behaves exactly like its positive counterpart: -0.5 at side 1000 gives radius −82.2, whose square 6756.84 equals that of 0.5. That silent sign-swallowing hides a caller bug, so I reject negative values. A NaN factor makes the comparison always false, which again looks like "no die here", so I reject NaN and infinity as well. The gesture code passes 0.5 on the initial press and 0.42 while dragging, so both stay valid.

I deliberately set no upper limit. A factor well above one is odd but still well defined, because indexAt only tests the single cell whose band contains the point. A large radius just means the whole band counts. I also leave NaN positions alone in indexAt. They fall through to null as described, and a NaN pointer position is a platform-side oddity, not something this class can explain better.

None of this changes results for valid input. Construction, the band arithmetic, the squared-distance test and the origin formula are untouched. Existing callers therefore get exactly what they get today, and the existing comment on the row and column example stays true. The only new behaviour is exceptions where there used to be silent nonsense. The doc comments on cellOrigin, cellCenter and indexAt say so, so the contract is visible at the call site.

A test should check several things. Construction with NaN, positive infinity and -1 throws IllegalArgumentException, and 0 does not. cellOrigin and cellCenter throw for -1 and 25 but return (45, 45) and (127.2, 127.2) for index 0 at side 1000. indexAt throws for hitFactor -0.5 and NaN, but still returns 0 for the point (127.2, 127.2) with factor 0.5 and null for a point in the margin. Each exception message should also contain the rejected value.

@@ -17,21 +17,41 @@
     public final float cellSize;
 
     public DiceGridLayout(float size) {
+        // A NaN, infinite or negative side would turn every derived value and every hit test into
+        // nonsense without any visible failure, so it is rejected here with the value reported.
+        // Zero is accepted: a board measured at zero width simply has no usable cells.
+        if (!Float.isFinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    "Board size must be a finite, non-negative number of pixels, but was " + size);
+        }
         // Example for size 1000: margin 45, gap 22, cell (1000 − 90 − 88) / 5 = 164.4.
         this.margin = size * 0.045f;
         this.gap = size * 0.022f;
         this.cellSize = (size - 2 * margin - 4 * gap) / 5f;
     }
 
-    /** Centre of die i. */
+    /**
+     * Centre of die i.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not between 0 and 24
+     */
     public final long cellCenter(int index) {
         return Bridges.offsetPlus(cellOrigin(index), OffsetKt.Offset(cellSize / 2f, cellSize / 2f));
     }
 
     /**
      * The die whose centre lies within cellSize * [hitFactor] of [pos], or null.
+     *
+     * @throws IllegalArgumentException if [hitFactor] is NaN, infinite or negative
      */
     public final Integer indexAt(long pos, float hitFactor) {
+        // The radius is squared below, so a negative factor would quietly act like its positive
+        // counterpart and a NaN factor would make every point miss. Both point to a caller bug.
+        if (!Float.isFinite(hitFactor) || hitFactor < 0f) {
+            throw new IllegalArgumentException(
+                    "hitFactor must be a finite, non-negative fraction of the cell size, but was "
+                            + hitFactor);
+        }
         float pitch = cellSize + gap;
 
         float px = Bridges.offsetX(pos);
@@ -75,11 +95,28 @@
         return result;
     }
 
-    /** Top-left of die i. */
+    /**
+     * Top-left of die i.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not between 0 and 24
+     */
     public final long cellOrigin(int index) {
+        checkIndex(index);
         // Column is index % 5 and row is index / 5; for example, index 7 is row 1, column 2.
         float x = margin + (index % 5) * (cellSize + gap);
         float y = margin + (index / 5) * (cellSize + gap);
         return OffsetKt.Offset(x, y);
     }
+
+    /**
+     * Fails fast for indices outside the grid. Without this check a negative index yields a
+     * negative column from index % 5, and an index of 25 or more lands below the board, so a bad
+     * path entry or tile number would be drawn off the board instead of being reported.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= 25) {
+            throw new IndexOutOfBoundsException(
+                    "Die index " + index + " is outside the 5x5 grid; expected 0 to 24");
+        }
+    }
 }
